The periodic-investment row adapter does not have a row holder of its own. It reuses the holder class that belongs to the credit channel adapter, so its views sit in fields named labelView1 to labelView4 that say nothing about what they show. Any change to that other adapter's holder can quietly break this list. The whole row is also bound in one long method that mixes frequency, amount and status logic. Please rework the row binding so this adapter stands on its own and is easy to read. Every row must look exactly as it does today.

Today buildView declares its holder as CreditChannelAdapter.CreditChannelHolder. It creates one when convertView is null and casts the view tag back to that type otherwise. The six child views of a periodic-investment row go into nameView, labelView1, labelView2, labelView3, iconView and labelView4. Only by reading the findViewById calls can you tell that labelView1 is the date/frequency text, labelView2 the amount, labelView3 the state info, labelView4 the setup/kind text and iconView the "tay" image. The same numbers then appear again further down the method, far from that mapping, which makes the binding code hard to check.

The deeper problem is coupling. This adapter's row layout is fund_mip_item_style, which has nothing to do with the credit channel rows. Yet it depends on another adapter's nested class keeping exactly those field names and types. If someone renames a field in that holder, narrows its visibility or changes a TextView to another widget for the credit channel rows, this adapter breaks. The reason would be invisible from this file's point of view. The header comment even describes the holder as "borrowed", which shows the arrangement is known to be makeshift.

What I want is a small holder owned by this adapter, with fields named for what they hold: nameView, cycleView, amountView, statusView, statusIcon and kindView. I will make it a private static nested class. Nothing outside this adapter needs to know what a periodic-investment row caches, and the only caller probably constructs the adapter and hands it to a list, never touching the tags. Leaving it non-static would tie each holder to an adapter instance for no benefit. CreditChannelAdapter and its holder stay exactly as they are, because that adapter probably still uses them.

The second half of the rework is the binding itself. The body of buildView does three separate jobs inline. It turns the cycle and buy day into a frequency label. It turns the kind and amounts into a money string. It sets the status text plus a matching color and icon. I will pull each into a private method of this adapter: formatCycle and formatAmount return strings, and bindStatus takes the holder and the contract status. After that, buildView only inflates or recovers the holder and assigns the results. Each method's comment can sit next to the logic it describes. I considered keeping everything inline and only renaming the holder fields. The file's own comments already split the body into those three concerns, though, so the extraction follows the existing structure rather than inventing one.

The behaviour must not move at all, so I read each branch carefully. In the buy-day logic the present code checks getMipbuyday() for null, parses it, and only when the parsed value is not 0 compares getMipcycle() with "MM". It then parses again to index days or weekstrs with the value minus one. In formatCycle I parse once into a local int. The first parse was the one that could throw on a non-numeric value, so the same inputs still throw a NumberFormatException at the same point. The cycle comparison still happens only for a nonzero day, and an out-of-range value still throws when indexing the chosen array. The comment about those throws stays true, and I move it into the new method.

Two examples. With cycle "MM" and buy day "5", the present code yields frequencyNames.get("MM") followed by days[4]. formatCycle yields the same string, because it picks R.array.days and indexes it with 5 minus 1. With buy day "0" or null, both versions return the frequency name with an empty suffix. With any other cycle and buy day "3", both append weekstrs[2].

For the amount, kind "0" still gives formatGroupedMoney of the buy amount followed by the unit_monetary_withparthesis string. Any other kind still gives the high amount, a "/", the low amount and the unit. Taking the example already in the comments, a single amount renders as "1,000" plus the unit, and a pair renders as "2,000/500" plus the unit. In formatAmount I fetch the unit string once before the branch instead of in each branch. That call has no side effects on the row, so the output is identical. A null kind still throws a NullPointerException from equals, as today.

bindStatus sets the status text from FundDictionary.statusNames. Only for "N" does it switch to global_green and fund_item_style_icon_g. Every other status, including ones missing from the dictionary, gets global_red and fund_item_style_icon_r. The order of setText calls does not change: kind text is set before status text, exactly as today, and the name and cycle come first. None of these views affect one another, so the row ends up the same.

Several places have to change together. The holder declaration and creation, the five assignments into renamed fields, and the cast in the else branch all need the new type. So does the whole binding block, and the helper methods are appended after buildView. The header comment must also stop saying the holder is borrowed from CreditChannelAdapter, or it becomes false. The comment about the tag assumption still holds: a recycled view is only valid if it was inflated by this adapter. That is now better enforced, since a foreign CreditChannelHolder tag would fail the cast instead of being silently accepted.

Some things are deliberately left alone. The Activity cast and the parentless inflate stay, as does the reliance on fundInfo being non-null. The throwing behaviour on bad buy days also stays. Changing any of those would change what callers see, and this work is about structure, not semantics. The constructor signature is untouched, so the list activity that builds the adapter with this, mipList and holdOwnFundInfo keeps compiling and gets the same rows.

A test should bind rows for a handful of FundMipInfo values and compare the texts, colors and icon backgrounds against the expected results. It should cover cycle "MM" with a nonzero day, another cycle with a nonzero day, and buy days of "0" and null. It should also cover kind "0" and another kind, plus status "N" and some other status. It should then pass the returned view back as convertView for a different item and check that the recycled row is fully rebound. That exercises the tag round trip with the new holder type.

@@ -1,10 +1,9 @@
 /*
  * Fills one list row per periodic-investment entry, showing the same held fund's name on every
  * row, then a frequency label with an optional day, one or two grouped money amounts, a kind label
- * and a colored status. Rows are inflated once, and their child views are cached in a holder class
- * borrowed from CreditChannelAdapter and stored as the view tag, so recycled rows only rebind text
- * and colors. Item data comes from BaseListAdapter's list through getItem, while fundInfo is fixed
- * at construction.
+ * and a colored status. Rows are inflated once, and their child views are cached in this adapter's
+ * own holder class and stored as the view tag, so recycled rows only rebind text and colors. Item
+ * data comes from BaseListAdapter's list through getItem, while fundInfo is fixed at construction.
  */
 package com.dradafen.mobile.ec.adapter;
 
@@ -31,6 +30,19 @@
 	 */
 	private HoldOwnFundInfo fundInfo;
 
+	/**
+	 * Caches the child views of one row under names that match what they show, so binding does
+	 * not depend on another adapter's holder layout.
+	 */
+	private static class MipRowHolder {
+		TextView nameView;
+		TextView cycleView;
+		TextView amountView;
+		TextView statusView;
+		ImageView statusIcon;
+		TextView kindView;
+	}
+
 	public FundMipAdapter(Context context, List<FundMipInfo> items, HoldOwnFundInfo fundInfo) {
 		super(context, items);
 		this.fundInfo = fundInfo;
@@ -39,62 +51,80 @@
 	@Override
 	public View buildView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		CreditChannelAdapter.CreditChannelHolder holder;
+		MipRowHolder holder;
 		if (view == null) {
-			holder = new CreditChannelAdapter.CreditChannelHolder();
+			holder = new MipRowHolder();
 			// The context must be an Activity, or this cast throws ClassCastException. The row is
 			// inflated with no parent.
 			view = ((Activity) context).getLayoutInflater().inflate(R.layout.fund_mip_item_style, null);
 			holder.nameView = (TextView) view.findViewById(R.id.fund_item_style_name);
-			holder.labelView1 = (TextView) view.findViewById(R.id.fund_item_style_date);
-			holder.labelView2 = (TextView) view.findViewById(R.id.fund_item_style_amount);
-			holder.labelView3 = (TextView) view.findViewById(R.id.fund_item_style_state_info);
-			holder.iconView = (ImageView) view.findViewById(R.id.fund_item_style_tay);
-			holder.labelView4 = (TextView) view.findViewById(R.id.fund_item_style_setup);
+			holder.cycleView = (TextView) view.findViewById(R.id.fund_item_style_date);
+			holder.amountView = (TextView) view.findViewById(R.id.fund_item_style_amount);
+			holder.statusView = (TextView) view.findViewById(R.id.fund_item_style_state_info);
+			holder.statusIcon = (ImageView) view.findViewById(R.id.fund_item_style_tay);
+			holder.kindView = (TextView) view.findViewById(R.id.fund_item_style_setup);
 			// The tag lets the else branch recover the holder. This assumes every convertView
 			// passed back was inflated by this branch.
 			view.setTag(holder);
 		} else {
-			holder = (CreditChannelAdapter.CreditChannelHolder) view.getTag();
+			holder = (MipRowHolder) view.getTag();
 		}
 		FundMipInfo mip = getItem(position);
 		holder.nameView.setText(fundInfo.getFundNm());
 
-		String buyDay = "";
-		// The buy day is a 1-based index into a string array, so "0" or null adds no suffix. For
-		// example, cycle "MM" with buy day "5" picks days[4], and any other cycle with "3" picks
-		// weekstrs[2]. Non-numeric or out-of-range values throw.
-		if (mip.getMipbuyday() != null && Integer.parseInt(mip.getMipbuyday()) != 0) {
-			if (mip.getMipcycle().equals("MM"))
-				buyDay = context.getResources().getStringArray(R.array.days)[Integer.parseInt(mip.getMipbuyday()) - 1];
-			else
-				buyDay = context.getResources().getStringArray(R.array.weekstrs)[Integer.parseInt(mip.getMipbuyday()) - 1];
-		}
-		holder.labelView1.setText(FundDictionary.frequencyNames.get(mip.getMipcycle()) + buyDay);
-
-		// Kind "0" shows a single amount, such as "1,000" plus the unit string. Any other kind
-		// shows the two amounts joined by "/", such as "2,000/500" plus the unit.
-		if (mip.getMipKind().equals("0")) {
-			holder.labelView2.setText(FormatUtils.formatGroupedMoney(mip.getMipbuyamt())
-					+ context.getString(R.string.unit_monetary_withparthesis));
-		} else {
-			holder.labelView2.setText(FormatUtils.formatGroupedMoney(mip.gethMipAmt())
-					+ "/"
-					+ FormatUtils.formatGroupedMoney(mip.getlMipAmt())
-					+ context.getString(R.string.unit_monetary_withparthesis));
-		}
-		holder.labelView4.setText(FundDictionary.periodicTypes.get(mip.getMipKind()));
-		holder.labelView3.setText(FundDictionary.statusNames.get(mip.getContractSt()));
-		// Only status "N" gets green text and the g icon. Every other status, including an unknown
-		// one, gets red.
-		if (mip.getContractSt().equals("N")) {
-			holder.labelView3.setTextColor(context.getResources().getColor(R.color.global_green));
-			holder.iconView.setBackgroundResource(R.drawable.fund_item_style_icon_g);
-		} else {
-			holder.labelView3.setTextColor(context.getResources().getColor(R.color.global_red));
-			holder.iconView.setBackgroundResource(R.drawable.fund_item_style_icon_r);
-		}
+		holder.cycleView.setText(formatCycle(mip));
+		holder.amountView.setText(formatAmount(mip));
+		holder.kindView.setText(FundDictionary.periodicTypes.get(mip.getMipKind()));
+		bindStatus(holder, mip.getContractSt());
 		return view;
 	}
 
+	/**
+	 * Builds the frequency label with an optional day suffix. The buy day is a 1-based index into
+	 * a string array, so "0" or null adds no suffix. For example, cycle "MM" with buy day "5" picks
+	 * days[4], and any other cycle with "3" picks weekstrs[2]. Non-numeric or out-of-range values
+	 * throw.
+	 */
+	private String formatCycle(FundMipInfo mip) {
+		String buyDay = "";
+		if (mip.getMipbuyday() != null) {
+			int day = Integer.parseInt(mip.getMipbuyday());
+			if (day != 0) {
+				int arrayId = mip.getMipcycle().equals("MM") ? R.array.days : R.array.weekstrs;
+				buyDay = context.getResources().getStringArray(arrayId)[day - 1];
+			}
+		}
+		return FundDictionary.frequencyNames.get(mip.getMipcycle()) + buyDay;
+	}
+
+	/**
+	 * Kind "0" shows a single amount, such as "1,000" plus the unit string. Any other kind shows
+	 * the two amounts joined by "/", such as "2,000/500" plus the unit.
+	 */
+	private String formatAmount(FundMipInfo mip) {
+		String unit = context.getString(R.string.unit_monetary_withparthesis);
+		if (mip.getMipKind().equals("0")) {
+			return FormatUtils.formatGroupedMoney(mip.getMipbuyamt()) + unit;
+		}
+		return FormatUtils.formatGroupedMoney(mip.gethMipAmt())
+				+ "/"
+				+ FormatUtils.formatGroupedMoney(mip.getlMipAmt())
+				+ unit;
+	}
+
+	/**
+	 * Sets the status text, color and icon. Only status "N" gets green text and the g icon. Every
+	 * other status, including an unknown one, gets red.
+	 */
+	private void bindStatus(MipRowHolder holder, String contractSt) {
+		holder.statusView.setText(FundDictionary.statusNames.get(contractSt));
+		if (contractSt.equals("N")) {
+			holder.statusView.setTextColor(context.getResources().getColor(R.color.global_green));
+			holder.statusIcon.setBackgroundResource(R.drawable.fund_item_style_icon_g);
+		} else {
+			holder.statusView.setTextColor(context.getResources().getColor(R.color.global_red));
+			holder.statusIcon.setBackgroundResource(R.drawable.fund_item_style_icon_r);
+		}
+	}
+
 }
